StyledShapeView brings its background up to date after every single setter. A caller that sets orientation, color and visibility one after another therefore drives the drawable through combinations nobody asked for, and flipping the orientation there and back throws away the current drawable for a new one.

Callers should be able to change several of these settings as one step, so that the background goes straight from the old look to the final one with at most one drawable swap. This should also hold if such a step is interrupted by an exception or contains another. Setting a property on its own must keep taking effect immediately.

The view keeps one drawable in step with three settings, and each setter does the whole job by itself. The horizontal setter stores its value, builds a new HorizontalBackground or SolidBackground through setType, and calls applyProperties to copy color and visibility over. The other setters also end in applyProperties, as the header comment says. That is right for one isolated change, but there is no way to say that several changes belong together.

Take a view that shows a solid fill with color BLACK and visible true, and a caller that sets horizontal to true, color to RED and visible to false. Today the first assignment installs a HorizontalBackground and brings it to BLACK and visible, the second turns it RED, and the third hides it. The drawable passes through a black visible bar and a red visible bar, although the caller only wanted a red hidden one. If the drawables react to each write, for instance by animating, those steps are probably not free. With the three assignments grouped, the bar is installed once and compared once against RED and false.

The second case is horizontal going to true and back to false. The early return only catches an unchanged value, so both assignments pass it, and the view ends up with a freshly built SolidBackground in place of the equivalent one it started with. Any state the first one held is gone. Grouped, the final value is compared with the fill that is in place, they agree, and no drawable is built at all.

I add updateStyle, which takes a block with the view as receiver, raises a counter while the block runs, and calls applyProperties at the end. The hold belongs in applyProperties rather than in each setter, because all setters already go through it. For that to work the swap has to move out of the horizontal setter as well; otherwise the drawable would still be replaced in the middle of a block. A small matchType helper does it at the start of applyProperties, before any values are copied, so the copy always goes to the right fill.

matchType asks whether the current type is a HorizontalBackground and compares that with horizontal. I prefer this to a flag remembering that the orientation was touched, since a flag would still rebuild the drawable after a round trip. It also leaves single assignments as they are: outside a block, horizontal = true stores the value, finds a solid fill, swaps it and copies the values, in the same order as now. When the orientation already matches, the helper does nothing.

I considered posting the work to the next frame instead, so that consecutive setters would merge without callers doing anything. That would make every plain assignment take effect later, and ProgressElement sets visible to true and to false directly on this view. Code like that should go on seeing the background follow immediately, so grouping has to be something a caller opts into. A function taking three parameters would be another route, but a block lets a caller touch only the settings it cares about and keeps the existing property names.

Nesting and failure need a decision. A helper that groups its own changes may be called from a larger group, so I use a counter and not a boolean: the inner call ends with the counter still above zero, applyProperties returns, and the outermost call does the work. If the block throws, the settings assigned before the exception are already stored. I lower the counter and apply in a finally, so the drawable still agrees with what the properties report and later setters are not held forever. The exception itself goes on to the caller.

applyProperties is public, and its meaning shifts slightly: called inside a block it waits like the setters do. Writing halfway would defeat the grouping, and on a pending orientation change it would either swap early or write to a fill about to be dropped. Outside a block it behaves as before. Reading a property inside a block gives the new value at once, because only the drawable lags behind. The counter sits next to type, above init, and setType does not read it.

A test should pin down that the background object is the same instance throughout a block that sets horizontal to true, and a different one after it. It should check that a round trip inside a block keeps the instance, that nested blocks apply only at the outer end, and that a block which throws after setting horizontal still leaves the new fill in place. Last, a plain horizontal assignment must still replace the background before the setter returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one background drawable in step with the view's horizontal, color and visible settings.
- * Switching horizontal swaps in a new drawable object, and every setter then calls
- * applyProperties, which copies color and visibility into whichever drawable is current.
+ * Every setter calls applyProperties, which swaps in a new drawable object if horizontal asks for
+ * the other kind and then copies color and visibility into whichever drawable is current.
+ * Inside updateStyle that work waits until the block ends, so several settings change as one step.
  */
 package app.billboard
 
@@ -22,6 +23,12 @@
      */
     private var type: BackgroundFill = SolidBackground()
 
+    /**
+     * How many [updateStyle] blocks are running. Above zero, setters only record their value and
+     * the background is left alone.
+     */
+    private var updateDepth = 0
+
     init {
         setType(SolidBackground())
     }
@@ -31,9 +38,7 @@
             // An unchanged value returns early, so the current drawable and its state are kept.
             if (field == value) return
             field = value
-            // The new drawable starts with its own color and visibility, so applyProperties must
-            // follow to copy the view's values over.
-            setType(if (value) HorizontalBackground() else SolidBackground())
+            // The drawable is swapped in applyProperties, so that updateStyle can hold it back.
             applyProperties()
         }
 
@@ -49,6 +54,32 @@
             applyProperties()
         }
 
+    /**
+     * Runs [block] on this view and brings the background up to date once, when the block ends.
+     *
+     * Settings read back inside [block] already have their new values, but the drawable is neither
+     * swapped nor written to before the end. Only the final values count, so switching
+     * [horizontal] there and back keeps the current drawable. Blocks may be nested; the outermost
+     * one updates the background.
+     */
+    fun updateStyle(block: StyledShapeView.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            // Also after an exception, so the drawable agrees with the values set before it.
+            updateDepth--
+            applyProperties()
+        }
+    }
+
+    // Replaces the current background only if it is not of the kind that horizontal asks for.
+    private fun matchType() {
+        val isHorizontal = type is HorizontalBackground
+        if (isHorizontal == horizontal) return
+        setType(if (horizontal) HorizontalBackground() else SolidBackground())
+    }
+
     private fun setType(type: BackgroundFill) {
         this.type = type
         val drawable: Drawable = when (type) {
@@ -58,8 +89,13 @@
         setBackground(drawable)
     }
 
-    // Pushes color and visibility to the current background only where they differ.
+    // Swaps the background if horizontal asks for it, then pushes color and visibility to it only
+    // where they differ. Inside updateStyle this does nothing; the end of the block calls it again.
     fun applyProperties() {
+        if (updateDepth > 0) return
+        // A new drawable starts with its own color and visibility, so the swap must come before
+        // the view's values are copied over.
+        matchType()
         // Copying type into a local lets the when smart-cast it, which a mutable property does not
         // allow.
         when (val t = type) {
